Each time the home screen asks for the drift-book wait count or the upgrade information, the presenter starts a fresh request and ignores the one that may still be running. If the screen refreshes twice in a row, both responses reach the view, and a slower, older response can arrive last and overwrite the newer result. A new request of the same kind should supersede any earlier one still in flight, so the view only ever receives the latest answer. The screen also needs a way to drop any outstanding request when it no longer wants results.

Both load methods build their request the same way. They call ApiClient.getInstance().requestObject, bind it to the view's lifecycle with bindToLifecycle, and route it through RxSchedulers.ioMain(). They then subscribe with two Consumers, one that forwards the entity to the view and one that sends any throwable to showError. The Disposable that subscribe returns is thrown away, and the @SuppressLint("CheckResult") annotation on each method exists only to silence the lint warning about that. The presenter therefore has no handle on anything it has started. The only thing that ever stops a request is the lifecycle binding, which ends the stream when the view's lifecycle ends.

That is the gap. Suppose loadDriftBookWaitCount is called twice in quick succession, say once on first display and again on a pull-to-refresh. Two independent requests are now running and both will call onDriftBookWaitCountLoaded. If the first is slow and returns count A after the second has already returned count B, the view shows B and then A, so the older number wins. loadUpgradeInfo has the same issue. Two checks with different param maps can both reach showUpgradeInfo in either order. The lifecycle binding does not help here because the view is still alive the whole time.

The fix is to keep the last Disposable for each kind of request in a field, driftCountRequest and upgradeInfoRequest. Each load method disposes whatever is in its field before it subscribes again, and stores the new subscription. Once the result of subscribe is kept, the CheckResult suppression has no purpose. I drop both annotations and the SuppressLint import, and I import io.reactivex.disposables.Disposable. RxJava is already on the classpath through io.reactivex.functions.Consumer, so this adds no new dependency.

I also want a way for the screen to abandon outstanding work without waiting for its lifecycle to end. One case is a guide screen that moves on before the upgrade check returns. A public cancelPendingRequests method disposes both fields and clears them. It does not belong to DriftWaitContract.Presenter, so nothing that calls the presenter through the contract changes. The constructor call in GuideActivity, new HomeInfoPresenter(this), compiles and behaves exactly as before. Callers that never use the new method see no difference except that stale responses no longer arrive.

I considered a simpler alternative that the code seems to suggest: keep firing every request, tag each response, and drop the stale ones in the view callback. That would leave the network call running for nothing and would push ordering logic into every view that implements the contract. Disposing the old subscription keeps the rule inside the presenter, where the requests are made. It also cancels the upstream work through the existing Rx chain.

For edge cases, a field can be null before the first call and after cancelPendingRequests, so a small private disposeIfRunning helper checks for null and for isDisposed before calling dispose. Disposing a subscription that has already completed or errored is harmless, so I leave the field alone on completion and do not reset it in the callbacks. The two request kinds stay independent. Calling loadUpgradeInfo never cancels a pending drift count, and the reverse also holds. The errors still go to showError unchanged, and the lifecycle binding and the ioMain transform stay in the same order in the chain.

Threading deserves a note. The callbacks are probably delivered on the main thread by RxSchedulers.ioMain(), and the load methods are presumably called from the main thread too. Disposing there should therefore stop a queued onNext from reaching the view, since RxJava's observeOn checks for disposal before emitting. That depends on ioMain really ending in an observeOn to the main thread, which still has to be checked.

A test should show three things. Calling loadDriftBookWaitCount twice, with the first response held back until after the second, gives exactly one onDriftBookWaitCountLoaded with the second value. Calling loadUpgradeInfo after a pending loadDriftBookWaitCount still delivers both results. After cancelPendingRequests, neither a late entity nor a late error reaches the view. Today the first case yields two callbacks, B then A. With the new fields it yields only B.

@@ -7,8 +7,6 @@
  */
 package com.jaldatia.presenter;
 
-import android.annotation.SuppressLint;
-
 import com.jaldatia.api.ApiClient;
 import com.jaldatia.contract.DriftWaitContract;
 import com.jaldatia.entity.AppUpgradeInfoEntity;
@@ -17,20 +15,41 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class HomeInfoPresenter implements DriftWaitContract.Presenter {
     private DriftWaitContract.View view;
+    // In-flight requests; a new call to the same load method supersedes the previous one so a
+    // slow, older response can never overwrite a newer result on the view.
+    private Disposable driftCountRequest;
+    private Disposable upgradeInfoRequest;
 
     public HomeInfoPresenter(DriftWaitContract.View view) {
         this.view = view;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Drops any request still in flight, so neither callback reaches the view afterwards.
+     */
+    public void cancelPendingRequests() {
+        disposeIfRunning(driftCountRequest);
+        disposeIfRunning(upgradeInfoRequest);
+        driftCountRequest = null;
+        upgradeInfoRequest = null;
+    }
+
+    private static void disposeIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void loadDriftBookWaitCount() {
         // Passes null as the parameter map, so no caller-supplied fields shape this request.
-        ApiClient.getInstance()
+        disposeIfRunning(driftCountRequest);
+        driftCountRequest = ApiClient.getInstance()
                 .requestObject("http://app.readclub.example/userCenter/API/v3/bookDrift/queryWaitHandleCount.do", null,
                         DriftBookWaitHandleCountEntity.class)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
@@ -48,12 +67,12 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadUpgradeInfo(Map<String, String> param) {
         // Delivers the AppUpgradeInfoEntity unchanged; any decision about whether to upgrade is
         // left to showUpgradeInfo.
-        ApiClient.getInstance()
+        disposeIfRunning(upgradeInfoRequest);
+        upgradeInfoRequest = ApiClient.getInstance()
                 .requestObject("http://update.readclub.example/cip-war/services/student/new/querySysVer", param,
                         AppUpgradeInfoEntity.class)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
